When this partner screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the message tab. That happens even if the user was looking at the contacts tab. The restored contacts fragment is hidden again and the first tab is highlighted. The overflow search then behaves as if the message tab were active. The screen should come back on the tab whose content was showing before recreation, with the matching highlight. It should fall back to the first tab only on a fresh launch or when the remembered tab no longer exists.

Today onCreate calls init, and init runs frameworkInit and then unconditionally calls setPageOptionStyle(0). frameworkInit ends in setFragmentManager. That method reclaims the tab fragments the FragmentManager still holds, using the tags "Tab1" and "Tab2". It hides whichever of them is added and commits. The comment there says this is done so that setPage decides which one becomes visible. But the only decision init ever makes is index 0. So whatever the user had selected, recreation shows Ftab1 and paints the first selector item red.

Take a concrete case. The user taps the second entry, so setPage runs with child 1. mFragment becomes Ftab2 and the contacts fragment is shown. Then the device rotates. On the new instance, setFragmentManager finds both Ftab1 and Ftab2 by tag and hides both. setPageOptionStyle(0) then highlights child 0, and setPage shows Ftab1 because it is already added. The user lands on the message tab. Two other things now read mFragment == Ftab1 as true. The overflow search puts index 6 instead of 4 into the SearchActivity intent, and onActivityResult refreshes conversations. That is consistent with the wrong tab, not with what the user was doing.

Nothing currently records the selection anywhere that survives recreation. The fragments themselves survive because the FragmentManager restores them. The activity fields mFragment and mCurTabItemView are plain instance fields, and they start over as null. The fix is therefore to save the selection in onSaveInstanceState and read it back in onCreate. onCreate already receives the Bundle but does not pass it on.

The question is what exactly to save. The obvious candidate is the position of mCurTabItemView in page_selector. I avoid it because of how setPage treats ids past 1. For those it marks the view selected and then returns from the default branch, and it leaves mFragment and the visible fragment as they were. If the string array ever has a third entry and the user taps it, the highlighted view and the shown content disagree. Restoring that index would run setPage down the same default branch with mFragment null, and R.id.page would stay empty. What the user actually sees is mFragment. So I save 1 when mFragment is Ftab2 and 0 otherwise. Those are exactly the ids the switch in setPage maps to each fragment. The mFragment != null check keeps a null mFragment from matching a null Ftab2. That should not happen after init, but it costs nothing.

On the restoring side, init takes the Bundle and asks a small helper for the starting index. The helper returns 0 for a null bundle, which is a first launch, so that path behaves exactly as today. With a bundle, it reads the saved int with a default of 0. It also checks the value against page_selector.getChildCount(). setPageOptionStyle documents that it needs an index naming an existing child, and setPage would return early on a null view because mCurTabItemView is still null, leaving R.id.page empty. The check matters if the selector array is shorter after a locale change, which also recreates the activity. Any value below 0 or at or beyond the child count falls back to 0. The helper can only run after frameworkInit has built the selector, which is already the order in init.

Replaying the rotation example with the new lines: onSaveInstanceState stores 1 under the new key because mFragment is Ftab2. On recreation the helper reads 1, and the child count is 2, so it returns 1. setPageOptionStyle(1) highlights the second item. setPage takes case 1, and Ftab2 is the reclaimed fragment, so toFragment.isAdded() is true and it only shows it. mFragment is null at that point, so nothing is hidden beyond what setFragmentManager already hid. The search extra is 4 again, and onActivityResult skips the refresh, as it did before the rotation. For a user who stayed on the message tab, 0 is saved and the screen behaves exactly as now.

There is one side effect I accept. When tab 1 is restored, the top of setPage still calls Ftab1.getConversation(), because Ftab1 was reclaimed and is non-null. Tapping the contacts tab does exactly the same today, so this is not new behaviour. If Ftab2 was never created before recreation, mFragment could not have been Ftab2, so 0 is saved and the Ftab2 == null case never reaches case 1 through restoration.

Two comments become inaccurate. The init comment needs to say that the restored tab is selected. The frameworkInit comment says init chooses the first visible fragment afterwards, and that is no longer always true. setFragmentManager's comment stays correct as it is, since hiding both fragments and letting setPage choose is still the mechanism. The key is a private constant, so no other file depends on it. Callers that start this activity and wait for it still see the same intent handling and the same RESULT_CANCELED on back.

BaseActivity probably does not declare onSaveInstanceState final, since it extends the platform activity. The override calls super first so that the FragmentManager and view state are still saved as before.

A test should recreate the activity while the contacts tab is shown. It should then assert that the contacts fragment is the visible one, that the second selector item carries the red text colour, and that the overflow search sends index 4. A second case covers a first launch, which must still open on the message tab. A third passes a bundle whose saved index is out of range, for example 5, and expects the first tab rather than an empty page.

@@ -55,6 +55,9 @@
 	private static final String FRAGMENT_TAG_TAB1 = "Tab1";
 	private static final String FRAGMENT_TAG_TAB2 = "Tab2";
 
+	// Key under which the index of the tab whose fragment is shown survives recreation
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	// 当前选中的item的view
 	private View mCurTabItemView;
 	private FragmentManager mFragmentManager;
@@ -70,15 +73,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_partner);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		frameworkInit();
 
 		// Runs after frameworkInit so that the selector children exist and mFragmentManager is
-		// set, because setPage needs both.
-		setPageOptionStyle(0);
+		// set, because setPage needs both. After recreation the tab that was shown is selected
+		// again instead of always falling back to the first one.
+		setPageOptionStyle(getInitialTabIndex(savedInstanceState));
+	}
+
+	/**
+	 * Index of the tab to select when the screen starts: the one saved by onSaveInstanceState
+	 * when it still names an existing selector child, otherwise the first tab.
+	 */
+	private int getInitialTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// The selector may have fewer entries than before, e.g. after a locale change.
+		if (index < 0 || index >= page_selector.getChildCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -88,8 +108,8 @@
 		addHeader();
 		setPageSelector();
 
-		// Called last, and it only reads the manager; init chooses the first visible fragment
-		// afterwards.
+		// Called last, and it only reads the manager; init chooses the visible fragment
+		// afterwards, either the first tab or the one saved before recreation.
 		setFragmentManager();
 	}
 
@@ -226,6 +246,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the tab whose fragment is shown rather than the highlighted view, because an
+		// entry past index 1 is highlighted without replacing the fragment; restoring it would
+		// leave R.id.page empty.
+		outState.putInt(STATE_SELECTED_TAB, (mFragment != null && mFragment == Ftab2) ? 1 : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
